An outgoing card message shows up to three vote labels, but the row cannot tell anyone which label was tapped. It reports only row taps and card taps or long presses, so voting straight from the chat list is impossible. Let whoever creates the row optionally receive taps on a vote label, with the row's position and the label's index. Long-pressing a label should still count as long-pressing the card. It should also be possible to switch label taps off for a given row, for example once voting has closed. Rows created as today must behave exactly as before.

The holder gathers three vote labels into mDbtvVotes and hands them out through getDbtvVotes, but it attaches no behaviour to them. The header comment sums up the events that exist: a tap on the row is an item click, and a tap or long press on the message container is a card event. Nothing in that vocabulary says "the second vote label was tapped", although the holder is the one object that knows both the labels and their order.

The consequence for a user is that tapping a choice is no different from tapping the card around it. The labels probably sit inside rlMessage, so today a touch on one of them ends up as a card event carrying only a position. Take a row at layout position 5 and a tap on the middle label: the adapter's listener learns about position 5 and nothing about index 1. I want the same tap to arrive as position 5, vote index 1.

The first question is where the new callback belongs. Adding a method to ChatActivityAdapter.ActionListener would be the obvious extension, but that interface lives elsewhere, and every implementation of it would have to grow a method at once. A small interface nested in this holder keeps the feature optional and self-contained. I call it OnVoteClickListener, and it has a single method that takes the position and the vote index.

The second question is construction. The adapter creates this holder with a card view and its action listener, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with a null vote listener. With null, no vote wiring happens, the labels never become clickable through this class, and their touches go wherever they go now.

I considered leaving it to the adapter to attach click handlers to the list returned by getDbtvVotes. That works in principle, but it would be done at bind time, again and again on recycled rows, and each place would need to rediscover the long-press problem described next. Wiring once in the constructor matches how the row and the container are already handled.

The subtle part is long presses. On Android, a view that becomes clickable consumes the touch sequence that starts on it, so its parent no longer sees the press. If I attached only a tap handler to a label, a long press on that label would stop opening whatever the card long press opens. That would be a quiet regression for anyone who turns voting on, so each wired label also needs a long-press handler that reports a card long press.

That handler must do precisely what the container's one does: check the listener for null, then call onMsgCardLongClick with rlMessage, the current layout position and true. Rather than copy the anonymous class, I move it into a private method that returns the action, and both the container and the labels subscribe to a fresh instance. For the row at position 5, a long press on the container produces onMsgCardLongClick(rlMessage, 5, true) before and after, and a long press on a wired label produces the same call. The anchor stays rlMessage even when the finger was on a label, so anything positioned against it should not jump about.

The constructor comment warns that the list holds nulls if the vote views are not bound at that moment. Passing null to RxViewUtil.clicks would probably fail, so the wiring loop skips null entries. It uses the loop position as the index instead of counting bound labels. If only the third label were bound, its tap would still report 2, in line with the field comment that says index 2 is mDbtvVote3.

Not every card should accept votes all the time. A closed vote still shows its labels, and then a tap should behave like a tap on the card. I add setVoteClickEnabled, which sets both the clickable and the long-clickable flag on each label. Both matter, because a text view that is still long-clickable goes on consuming touches even when it is not clickable. With both false, the touch falls through to the surrounding views, which is the behaviour of a row without a vote listener.

An alternative was to keep the labels clickable and have the handler forward to onMsgCardClick whenever voting is off. That would hard-code the assumption that the labels sit inside the message container for taps as well, and it would keep a label's own pressed feedback. Letting the platform route the touch is less code and stays right whatever the layout is.

The same method needs care when no vote listener was supplied. Calling setClickable(true) on labels that have no handler would make them swallow taps silently. So the holder keeps the vote listener in a field, and the method returns early when it is null. An adapter can therefore call it for every row without knowing how the holder was built. Since holders are recycled, a row that switches label taps off leaves them off for the next message shown in it, so the setting has to be applied on every bind; I say so in the method's comment.

Positions follow the convention already in the header: the layout position is read when the event fires, not captured at construction. The index is fixed at construction, which is safe because the wiring belongs to the label itself. The list returned by getDbtvVotes is the holder's own, so a caller could put another label into it later. Such a label would get no vote handler, and the comment there should say that now that the distinction matters.

Two comments need attention besides that one. The header has to mention vote events, and its closing sentence about the adapter position reads better when it names the layout position it contrasts with. The field comment should say that the order of the list is also the index reported for a tap, since reordering the add calls would now change what callers receive.

A test should pin down a few things. With a vote listener, clicking each of three bound labels reports indices 0, 1 and 2 with the current layout position, and long-clicking one reaches onMsgCardLongClick with rlMessage and true. After setVoteClickEnabled(false), the labels are neither clickable nor long-clickable, and passing true restores both. With the two-argument constructor, setVoteClickEnabled(true) leaves the labels' flags untouched. A case with a missing middle label, checking that the last one still reports 2, guards the index rule.

@@ -3,7 +3,9 @@
  * click handling and exposes every card view to the adapter through IChatCard. Clicks reach the
  * adapter's ActionListener with the layout position current when the event fires. A tap on the row
  * is an item click, while a tap or long press on the message container is a card event.
- * viewHolderPosition reports the adapter position instead.
+ * With a vote listener, a tap on a vote label is a vote event instead, and a long press on the
+ * label still counts as a card long press.
+ * viewHolderPosition reports the adapter position rather than the layout position.
  */
 package com.lorbedor.app.viewholders;
 
@@ -24,6 +26,18 @@
 
 public class ChatRightCardViewHolder extends ChatRightViewHolder implements ChatActivityAdapter.IChatCard {
 
+    /**
+     * Receives taps on the vote labels of a card.
+     */
+    public interface OnVoteClickListener {
+
+        /**
+         * @param position  layout position of the row when the tap fires
+         * @param voteIndex index of the tapped label in getDbtvVotes()
+         */
+        void onVoteClick(int position, int voteIndex);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public TextView mTvContent;
 
@@ -52,11 +66,25 @@
 
     /**
      * Filled once in the constructor with the three vote views in order, so index 0 is mDbtvVote1
-     * and index 2 is mDbtvVote3.
+     * and index 2 is mDbtvVote3. The same index is reported when a vote label is tapped.
      */
     private List<DrawableBoundsTextView> mDbtvVotes = new ArrayList<>();
 
+    /**
+     * Null when the creator of this row does not want vote taps.
+     */
+    private final OnVoteClickListener mVoteListener;
+
     public ChatRightCardViewHolder(View itemView, ChatActivityAdapter.ActionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param voteListener receives taps on the vote labels; null leaves the labels without any click
+     *                     handling of their own
+     */
+    public ChatRightCardViewHolder(View itemView, ChatActivityAdapter.ActionListener listener,
+                                   OnVoteClickListener voteListener) {
         super(itemView, null, null);
         // Adds the field values as they stand now; if the vote views are not yet bound the list
         // holds nulls, and later reassigning the fields does not change it.
@@ -65,6 +93,10 @@
         mDbtvVotes.add(mDbtvVote3);
         setRlMessageOffset();
         setClickListener(itemView, listener);
+        mVoteListener = voteListener;
+        if (voteListener != null) {
+            setVoteClickListener(listener);
+        }
     }
 
     private void setClickListener(View view, final ChatActivityAdapter.ActionListener listener) {
@@ -85,14 +117,39 @@
             }
         });
 
-        RxViewUtil.longClicks(rlMessage).subscribe(new Action1<Void>() {
+        RxViewUtil.longClicks(rlMessage).subscribe(newCardLongClickAction(listener));
+    }
+
+    /**
+     * Wires every bound vote label. A clickable label keeps touches from the views around it, so its
+     * long presses are passed on as card long presses here.
+     */
+    private void setVoteClickListener(ChatActivityAdapter.ActionListener listener) {
+        for (int i = 0; i < mDbtvVotes.size(); i++) {
+            DrawableBoundsTextView vote = mDbtvVotes.get(i);
+            if (vote == null) {
+                continue;
+            }
+            final int voteIndex = i;
+            RxViewUtil.clicks(vote).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mVoteListener.onVoteClick(getLayoutPosition(), voteIndex);
+                }
+            });
+            RxViewUtil.longClicks(vote).subscribe(newCardLongClickAction(listener));
+        }
+    }
+
+    private Action1<Void> newCardLongClickAction(final ChatActivityAdapter.ActionListener listener) {
+        return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
                     listener.onMsgCardLongClick(rlMessage, getLayoutPosition(), true);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -128,8 +185,26 @@
     @Override
     public List<DrawableBoundsTextView> getDbtvVotes() {
         // Returns the holder's own list rather than a copy, so changes a caller makes to it stay
-        // with this holder.
+        // with this holder. Vote taps are wired only to the labels present at construction.
         return mDbtvVotes;
+    }
+
+    /**
+     * Turns vote taps on or off for the message now shown; they start on. While off, touches on the
+     * labels go to the views around them. Rows are recycled, so set this on every bind. Does nothing
+     * when the holder has no vote listener.
+     */
+    public void setVoteClickEnabled(boolean enabled) {
+        if (mVoteListener == null) {
+            return;
+        }
+        for (DrawableBoundsTextView vote : mDbtvVotes) {
+            if (vote != null) {
+                // A label that is still long clickable would go on consuming touches.
+                vote.setClickable(enabled);
+                vote.setLongClickable(enabled);
+            }
+        }
     }
 
     @Override
